The man hair-style list always puts a header row first. Position 0 is always rendered by ManHeadHolder, and the pair rows are always counted and indexed as coming after it. A screen that wants only the grid of styles, for example a "more styles" or search-results page, cannot reuse this adapter. It has to copy the pairing logic instead.

The adapter should let the caller choose whether the header row is shown. When it is hidden, the first row should hold the first two styles. Existing callers must keep today's layout with the header.

Today the adapter assumes the header in three places that have to agree. `getItemViewType` returns 1 for position 0 and 2 for everything else. `getItemCount` returns the number of pairs, rounded up, plus one. `onBindViewHolder` turns a pair-row position into a start index with `(position - 1) * 2`. The "1" in each of these is the header. Nothing lets a caller change it, so every use of `ManAdapter` gets a `ManHeadHolder` at the top whether it wants one or not.

I want the header to be an option decided when the adapter is built. `ManActivity` constructs it as `new ManAdapter(this, listData)` and relies on the header being there. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new constructor takes a `showHeader` boolean, stored in a final field. A header that can be toggled after construction would need `notifyDataSetChanged` handling, and nothing asks for that, so I keep it fixed per adapter.

I could sprinkle `showHeader ? 1 : 0` into each of the three spots. Instead I add one private `getHeaderCount()` that returns the number of rows before the first pair row. The index maths and the item count both subtract or add that number. The file's own opening comment already warns that `getItemCount` and the bind arithmetic must change together. A single helper makes that coupling explicit rather than relying on three literals staying in sync.

In `getItemViewType` the test becomes `showHeader && position == 0`. Without a header, every position is type 2, so `onCreateViewHolder` always inflates `xfe_man_item` into a `ManHolder`. The comment there, about the holder staying null only for types other than 1 or 2, stays true. The case-1 branch in `onBindViewHolder` is simply never reached when the header is hidden, so it needs no change. In the case-2 branch, `current_position` becomes `(position - getHeaderCount()) * 2`. The clamp of `position_2` to `current_position` for a lone last item keeps working, because it depends only on `current_position` and `listData.size()`.

Take five styles. With the header (the default, and today's behaviour), `getItemCount` gives ceil(5 / 2.0) + 1 = 4. Position 0 is the header. Position 1 binds `subList(0, 2)`, and position 3 computes `current_position` 4 and `position_2` 5. Since 5 is not below 5, `position_2` drops back to 4 and the row binds `subList(4, 5)`. With the header hidden, `getItemCount` gives 3. Position 0 is now a pair row with `current_position` 0, binding `subList(0, 2)`. Position 2 gives `current_position` 4 and again binds the single last style. Today position 0 would be a header no matter what, and the grid would start one row down.

The empty list is the edge case that changes meaning. With the header it still yields 1 row, the header alone, as the existing comment says. Without the header it yields 0 rows and the RecyclerView is empty, which is the natural result for a list with no styles. I note both cases in the `getItemCount` comment. A one-style list without a header gives 1 row binding `subList(0, 1)`, which the existing clamp already handles.

Some comments need updating, because their wording would otherwise become false. The file comment states that position 0 is the header. The `getItemCount` comment describes the count as pairs plus one. The `getItemViewType` comment says only the first position is the header. I rewrite each to describe both modes. The Chinese comment in the case-1 branch stays, since it still describes what happens when the header is shown. Callers notice nothing unless they use the new constructor.

A test should build the adapter over five styles both ways. It should pin `getItemCount` at 4 and 3, and `getItemViewType(0)` at 1 and 2. It should also check that binding the last pair row hands `initLinearLayout` exactly one style in both modes. For an empty list, the counts should be 1 and 0. `ManHolder.initLinearLayout` probably lays out whatever slice it receives. That is unaffected, because the slices themselves are identical in both modes; only their row positions shift.

@@ -1,8 +1,10 @@
 /*
- * Shows a header row followed by rows of two hair styles each in a RecyclerView. Position 0 is the
- * header, built by ManHeadHolder. Every later position is a ManHolder filled with a two-item (or,
- * at the end, one-item) slice of listData through initLinearLayout. getItemCount and the index
- * maths in onBindViewHolder rely on the same pairing, so the two must be changed together.
+ * Shows an optional header row followed by rows of two hair styles each in a RecyclerView. When the
+ * header is shown (the default), position 0 is the header, built by ManHeadHolder, and every later
+ * position is a ManHolder; without it every position is a ManHolder. Each ManHolder is filled with a
+ * two-item (or, at the end, one-item) slice of listData through initLinearLayout. getItemCount,
+ * getItemViewType and the index maths in onBindViewHolder rely on the same pairing and header
+ * offset, so they must be changed together.
  */
 package com.cylelio.customer.ui.home.man.adapter;
 
@@ -22,11 +24,23 @@
     private Context context;
     private List<HairStyle> listData;
     private final LayoutInflater inflater;
+    // Whether position 0 is the header row; when false every position is a pair row.
+    private final boolean showHeader;
 
     public ManAdapter(Context context, List<HairStyle> listData) {
+        this(context, listData, true);
+    }
+
+    public ManAdapter(Context context, List<HairStyle> listData, boolean showHeader) {
         this.context = context;
         this.listData = listData;
+        this.showHeader = showHeader;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Number of rows before the first pair row: 1 with the header, 0 without.
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -61,7 +75,8 @@
                 if(holder instanceof ManHolder){
                     ManHolder manHolder = (ManHolder)holder;
                     //每行显示两条数据，最后一行可能只有一条
-                    int current_position = (position - 1) * 2 ;
+                    // Pair rows start after the header only when the header is shown.
+                    int current_position = (position - getHeaderCount()) * 2 ;
                     int position_2 = current_position + 1;
                     position_2 = position_2 < listData.size() ? position_2 : current_position;
                     List<HairStyle> s = listData.subList(current_position, position_2+1);
@@ -73,14 +88,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header to the number of pairs, rounded up, so 5 styles give 3 + 1 =
-        // 4 rows. An empty list gives 1, showing only the header.
-        return (int)Math.ceil(listData.size() / 2.0) + 1;
+        // Adds the header row, if shown, to the number of pairs, rounded up, so 5 styles give 3 + 1 =
+        // 4 rows with the header and 3 without. An empty list gives 1, showing only the header, or
+        // 0 when the header is hidden.
+        return (int)Math.ceil(listData.size() / 2.0) + getHeaderCount();
     }
 
     public int getItemViewType(int position) {
-        // Only the first position is the header (type 1), and every other position is a pair row
-        // (type 2).
-        return position == 0 ? 1 : 2;
+        // With the header shown only the first position is the header (type 1); every other
+        // position, and every position when the header is hidden, is a pair row (type 2).
+        return showHeader && position == 0 ? 1 : 2;
     }
 }
